Fragment events can get lost. When two events are posted close together, or while the observing screen is stopped, only the last one arrives, so an accept or reject action can vanish behind a later, unrelated event.

Every event should reach an active observer in posting order, from any thread. Events posted while nobody is active should wait until somebody is, and until then the current value stays at the last event delivered. Distance and pager position are the exception: among waiting events of the same source and state, only the newest matters. Existing callers and observers must keep working unchanged.

Both general posting methods end in `_events.postValue(...)`, and `_events` is a plain `MutableLiveData`. `postValue` keeps one slot for the value that waits for the main thread, and a second call before delivery overwrites that slot. The header comment states this outright: of several values posted before the main thread delivers, only the last reaches observers. That is reasonable for a value such as the trip price, but it is wrong for a stream where each item means that something happened.

There is a second way to lose an event that needs no tight timing. `LiveData` hands values only to active observers, and an observer tied to a stopped activity is not active. Each value set in the meantime replaces the one before, so on return the observer gets a single value however many were posted. `DriverInfoOrderSecondActivity` observes with itself as the lifecycle owner, so it is exposed to this whenever it goes to the background.

Take a concrete case. A fragment calls `postEvent("offer", "rejected", null, false)` and, in the same main-thread turn, `postEvent("main", "refresh", null, false)`. Today the first event sits in the slot, the second overwrites it, and the observer is called once, with "refresh". The rejection is gone without a trace. With a queue the observer is called twice, first with "rejected" and then with "refresh".

The remedy is to give the stream a real queue. I make `_events` a small private `LiveData` subclass, `EventQueue`, which stores waiting events in an `ArrayDeque` and passes them one at a time to `setValue`. `setValue` on the main thread dispatches to active observers before it returns, so consecutive calls do not overwrite each other the way posted values do. It stays a `LiveData<QuanetroEvent>`, so code that calls `getEvents().observe(...)` compiles and behaves as an observer of the same type.

The obvious smaller step is to swap `postValue` for `setValue` in the posting methods. That fails twice: `setValue` throws off the main thread, while the header promises that callers may be on any thread, and it does nothing for a stopped observer. Replacing `LiveData` with a listener list or a flow would solve delivery, but it would break the observers that already exist. A subclass is the smallest thing that covers both losses.

Delivery has two triggers. After adding an event, `enqueue` posts `deliverPending` to a `Handler` on the main looper, which keeps posting asynchronous and legal from any thread. If no observer is active at that point, the loop condition `hasActiveObservers()` is false and the event simply stays in the queue. The other trigger is `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, and which drains whatever has been waiting.

I considered having `onActive` post the drain rather than run it directly. Posting would let several observers that start together all see the whole backlog. But a freshly created observer, after a rotation for instance, would first be handed the previous event that `LiveData` still holds, and only then the waiting ones. Today it would go straight to the newest. Draining directly avoids replaying that old event when something newer waits. The cost is that an observer which becomes active after the drain starts from the latest event only, which is what it gets now.

Holding everything has a drawback of its own. `sendNewDistance` may be called many times while the screen is stopped, and replaying a long run of outdated distances on return helps nobody. The same goes for `sendViewPagerPosition`. These two describe a current state rather than an occurrence, so they go through a private `postLatestValue`, which drops a waiting event with the same source and state before it adds the new one. For distances 100, 200 and 300 posted to a stopped screen, the observer gets one event carrying "300", as it does today.

The match has to include the source, because `sendNewDistance` takes its source from the caller, and two sources may report independent distances. The replacement goes to the end of the queue, not into the old event's place. If distance 100, a rejection and distance 200 are waiting, the observer sees the rejection and then "200", which respects the time at which each surviving event was posted. Distances that have already been delivered are unaffected, since the replacement looks only at what is still waiting.

I leave the public `postEventWithValue` strictly one event per call. It cannot know whether its value is a state or an occurrence, and guessing from the key would be fragile. Its signature, null checks and one-entry `Bundle` remain; only the wrapping moves into a helper, `singleValue`, so that `postLatestValue` can build the same shape. The keys "newDistance" and "position" and their text values stay as they are, because observers read them back by key.

Re-entrancy deserves care. An observer may post a new event from inside its callback, and a nested `setValue` during dispatch would bring back the overwriting I want to remove. Because posting only enqueues, the new event waits and the running loop picks it up after the current dispatch returns. A callback can also change which observers are active and so reach `onActive` in the middle of a drain. The `delivering` flag makes that inner call return at once, and a `finally` resets the flag should an observer throw.

On threads, the deque is touched by posting threads and by the main thread, so each access is inside `synchronized (pending)`. The lock is never held while `setValue` runs; otherwise a slow observer would block a background thread that only wants to post. The `delivering` flag needs no lock, since both the handler callback and `onActive` run on the main thread.

One visible difference is the current value. Reading `getValue()` on the stream while nobody is active now gives the last event delivered, not the newest posted. The observers I know of use `observe`, but any direct reader still has to be checked. A view model that nobody ever observes also keeps its occurrence events for as long as it lives; they are few and small, and they go away with it. I would rather accept that than put a cap on the queue that silently drops actions again. The empty `clear()` stays empty, because a caller may post and then call it and still expect delivery.

Tests should pin the order first: two events posted in one main-thread turn arrive as two calls, in order. Next, events posted with a stopped owner all arrive once it starts, and nothing arrives twice on a later stop and start. Three distances from one source while stopped should yield only the last, while distances from two sources yield one each. A post made inside a callback should arrive after the event being handled. The comments that describe the old overwriting have to change as well, while the one about the trip price should say that it still keeps only the last value.

@@ -3,13 +3,20 @@
  * state string from EventSource or EventAction, plus an optional Bundle and a finishing flag.
  * postEvent and postEventWithValue build and post an event, and the other event methods are
  * shortcuts that fix the source and state. A single value is wrapped in a one-entry Bundle.
- * Posting uses postValue, so callers may be on any thread. Of several values posted before the
- * main thread delivers, only the last reaches observers. The trip price goes to its own LiveData
- * rather than to the events stream.
+ * Events may be posted from any thread. They wait in a queue and are delivered on the main thread
+ * one by one, in posting order, as long as an observer is active; otherwise they are held until
+ * one is. Distance and pager position describe a current state, so a newer one replaces an older
+ * one that is still waiting. The trip price goes to its own LiveData rather than to the events
+ * stream, and there only the last of several quickly posted values reaches observers.
  */
 package app.sydazo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +33,9 @@
  */
 public final class QuanetroEventViewModel extends ViewModel {
     /**
-     * Private mutable source; getEvents hands it out typed as read-only LiveData.
-     */
-    private final MutableLiveData<QuanetroEvent> _events = new MutableLiveData();
+     * Private queueing source; getEvents hands it out typed as read-only LiveData.
+     */
+    private final EventQueue _events = new EventQueue();
     private final MutableLiveData<Integer> mutableCounter = new MutableLiveData<>();
     /**
      * counter and totalTripPrice refer to the same objects as their mutable fields, typed
@@ -48,11 +55,12 @@
 
     /**
      * The distance travels as text under key newDistance, e.g. 1500 meters arrives as the string
-     * 1500. The source is whatever the caller passes, not a fixed EventSource.
+     * 1500. The source is whatever the caller passes, not a fixed EventSource. A distance from the
+     * same source that is still waiting for delivery is replaced.
      */
     public final void sendNewDistance(final String source, final int meters) {
         Intrinsics.checkNotNullParameter(source, "sourse");
-        postEventWithValue(source, EventAction.NEW_DISTANCE.getValue(), "newDistance", String.valueOf(meters), false);
+        postLatestValue(source, EventAction.NEW_DISTANCE.getValue(), "newDistance", String.valueOf(meters));
     }
 
     /**
@@ -75,7 +83,7 @@
     public final void postEvent(final String source, final String state, final Bundle arguments, final boolean finishing) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(state, "state");
-        _events.postValue(new QuanetroEvent(source, state, arguments, finishing));
+        _events.enqueue(new QuanetroEvent(source, state, arguments, finishing), false);
     }
 
     /**
@@ -87,16 +95,29 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(argKey, "key");
         Intrinsics.checkNotNullParameter(argValue, "value");
+        _events.enqueue(new QuanetroEvent(source, state, singleValue(argKey, argValue), finishing), false);
+    }
+
+    /**
+     * For values that describe a current state: a waiting event with the same source and state is
+     * dropped in favour of this one.
+     */
+    private void postLatestValue(final String source, final String state, final String argKey, final String argValue) {
+        _events.enqueue(new QuanetroEvent(source, state, singleValue(argKey, argValue), false), true);
+    }
+
+    private static Bundle singleValue(final String argKey, final String argValue) {
         final Bundle bundle = new Bundle();
         bundle.putString(argKey, argValue);
-        _events.postValue(new QuanetroEvent(source, state, bundle, finishing));
-    }
-
-    /**
-     * The index is sent as text under key position, e.g. page 2 arrives as "2".
+        return bundle;
+    }
+
+    /**
+     * The index is sent as text under key position, e.g. page 2 arrives as "2". A position that is
+     * still waiting for delivery is replaced.
      */
     public final void sendViewPagerPosition(final int position) {
-        postEventWithValue(EventSource.SOURCE_QUANETRO_FRAGMENT.getValue(), EventAction.CHANGE_VIEWPAGER_ITEM.getValue(), "position", String.valueOf(position), false);
+        postLatestValue(EventSource.SOURCE_QUANETRO_FRAGMENT.getValue(), EventAction.CHANGE_VIEWPAGER_ITEM.getValue(), "position", String.valueOf(position));
     }
 
     public final void clear() {
@@ -117,6 +138,78 @@
 
     public final void onUpdateAcceptedOrders() {
         postEvent(EventSource.SOURCE_QUANETRO_FRAGMENT.getValue(), EventAction.UPDATE_ACCEPTED_ORDERS.getValue(), null, false);
+    }
+
+    /**
+     * LiveData that delivers every queued event instead of only the last one. Events wait while no
+     * observer is active. An observer that becomes active after the queue was emptied starts from
+     * the latest event, as with any LiveData.
+     */
+    private static final class EventQueue extends LiveData<QuanetroEvent> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Filled from any thread and emptied on the main thread; every access locks on it.
+         */
+        private final ArrayDeque<QuanetroEvent> pending = new ArrayDeque<>();
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean delivering;
+
+        /**
+         * With replaceWaiting set, waiting events of the same source and state are dropped first.
+         */
+        void enqueue(final QuanetroEvent event, final boolean replaceWaiting) {
+            synchronized (pending) {
+                if (replaceWaiting) {
+                    removeWaiting(event.getSource(), event.getState());
+                }
+                pending.addLast(event);
+            }
+            mainHandler.post(this::deliverPending);
+        }
+
+        /**
+         * The caller holds the lock on pending.
+         */
+        private void removeWaiting(final String source, final String state) {
+            final Iterator<QuanetroEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final QuanetroEvent waiting = iterator.next();
+                if (waiting.getSource().equals(source) && waiting.getState().equals(state)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer callback can lead back here through onActive. The outer loop then goes
+            // on with the queue, because a nested setValue would overwrite the current event.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    final QuanetroEvent next;
+                    synchronized (pending) {
+                        next = pending.pollFirst();
+                    }
+                    if (next == null) {
+                        return;
+                    }
+                    // Outside the lock, so a slow observer does not block posting threads.
+                    setValue(next);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
     }
 
     /**
